Writing GPS tags always records the hemisphere references as north and east, whatever signs the coordinates have. Photos taken south of the equator or west of Greenwich end up tagged with the wrong hemisphere. The references should follow the signs of the latitude and longitude passed in.

setExifGPSTag builds its command from EXIFTOOL_GPS_COMMAND, which hard-codes -gpslatituderef=N and -gpslongituderef=E. The javadoc on that constant even warns about this. The coordinates are put in with their sign through new Double(...).toString(). For latitude -33.86 and longitude 151.2, the arguments today are -gpslatitude=-33.86, -gpslongitude=151.2, -gpslatituderef=N and -gpslongituderef=E. The written reference says north, so a southern-hemisphere location is labelled as northern. In the EXIF GPS block the reference tag is what carries the hemisphere, so that label is what readers will trust.

I keep the template approach the file already uses. The fixed N and E become two tokens, %LATREF% and %LONGREF%, filled in the same loop as the other tokens. Before the split, the method picks S for a negative latitude and N otherwise, and W for a negative longitude and E otherwise. The coordinates then go in as Math.abs values, so the magnitude and the reference never disagree. The same example becomes -gpslatitude=33.86, -gpslongitude=151.2, -gpslatituderef=S and -gpslongituderef=E. Adding a separate overload with explicit references would only push the sign logic onto ExifUtils, which already passes plain signed doubles. Deriving the references from the sign keeps that call unchanged.

Token names need care, because the loop uses plain String.replace. "%LAT%" is not a substring of "%LATREF%", since the character after "LAT" is R, not %. The same holds for "%LONG%" and "%LONGREF%", so the replacements cannot clash. Negative zero compares as not less than zero, so it yields N or E, and Math.abs turns it into 0.0. Altitude keeps its present handling; a below-sea-level reference is a separate concern. The Double.toString comment stays true, since it applies to the absolute values just as well. The javadoc on the GPS command has to be rewritten to describe the new behaviour.

A test should cover all four sign combinations and check that the command array holds the absolute coordinate text with the matching references, for example -12.5 and -70.25 giving 12.5, 70.25, S and W. It should also check that positive inputs still give N and E exactly as before.

@@ -25,10 +25,13 @@
     // the system property exiftool, when set, names the program
     private static String EXIFTOOL = System.getProperty("exiftool", "c:\\Soft\\exiftool12\\exiftool");
     /**
-     * The reference tags are always N and E, whatever the sign of the latitude and longitude
-     * passed in.
+     * The reference tags follow the signs of the latitude and longitude passed in: S for a
+     * negative latitude, W for a negative longitude, otherwise N and E. The coordinates
+     * themselves are written as magnitudes.
      */
-    private static String EXIFTOOL_GPS_COMMAND = EXIFTOOL + " %FILE% -gpslatitude=%LAT% -gpslongitude=%LONG% -gpsaltitude=%ALT% -overwrite_original -gpslatituderef=N -gpslongituderef=E";
+    private static String EXIFTOOL_GPS_COMMAND = EXIFTOOL + " %FILE% -gpslatitude=%LAT% -gpslongitude=%LONG% -gpsaltitude=%ALT% -overwrite_original -gpslatituderef=%LATREF% -gpslongituderef=%LONGREF%";
+    private static String LAT_REF_TOKEN = "%LATREF%";
+    private static String LONG_REF_TOKEN = "%LONGREF%";
     /**
      * The trailing space does no harm: String.split drops trailing empty strings, so no empty
      * argument reaches the command.
@@ -50,14 +53,19 @@
     public static void setExifGPSTag (File file, double longitude, double latitude, double altitude) {
         wlock.lock();
         try {
+            // the hemisphere goes into the reference tags, the coordinate tags get the magnitude
+            String latRef = latitude < 0 ? "S" : "N";
+            String longRef = longitude < 0 ? "W" : "E";
             // each word of the command is one argument, the values are put in after the split
             String[] command = EXIFTOOL_GPS_COMMAND.split(" ");
             for (int i = 0; i < command.length; i++) {
                 command[i] = command[i].replace(FILE_TOKEN, file.toString());
                 // Double.toString gives plain text such as "55.75" for usual coordinates, but
                 // scientific form such as "1.0E-4" for very small magnitudes.
-                command[i] = command[i].replace(LAT_TOKEN, new Double(latitude).toString());
-                command[i] = command[i].replace(LONG_TOKEN, new Double(longitude).toString());
+                command[i] = command[i].replace(LAT_TOKEN, new Double(Math.abs(latitude)).toString());
+                command[i] = command[i].replace(LONG_TOKEN, new Double(Math.abs(longitude)).toString());
+                command[i] = command[i].replace(LAT_REF_TOKEN, latRef);
+                command[i] = command[i].replace(LONG_REF_TOKEN, longRef);
                 command[i] = command[i].replace(ALT_TOKEN, new Double(altitude).toString());
             }
             checkResults(WindowsCommander.executeCommand(command, null, null));
